Installing a downloaded calendar data version deletes the current calendar_data folder before the unpacked staging folder is renamed into its place. If that rename fails, or the delete only half works, or the process dies between the two steps, the app is left with partial or no calendar data even though the old version was intact. The swap should never destroy the current data before the new data is in place. A failed swap should leave the previous version readable, either at once or after the next download attempt starts.

Today downloadCalendarData prepares everything carefully and then, at the decisive moment, calls deleteRecursively(dataDir) and only afterwards pendingDir.renameTo(dataDir). The header comment admits that only a failure before the live folder is dropped leaves the old data in use. Everything after that point is unprotected. If the rename returns false, the method throws "Cannot move … to …", and calendar_data is already gone. The stored version key still names the old version, but nothing on disk matches it.

deleteRecursively makes this worse because it reports nothing. It ignores the result of every File.delete. If one file inside calendar_data cannot be removed, the folder survives half emptied. The following rename onto a non-empty directory then probably fails, and the live data is left partly deleted. A process kill between the delete and the rename has the same result with no exception at all.

The cause is ordering. A destructive step runs before the step that can fail, and nothing can undo it. The fix is to make the old folder's removal the last thing that happens. I will rename calendar_data to a sibling, calendar_data_old, rename calendar_data_new into calendar_data, record the version, and only then delete calendar_data_old. Renames within filesDir are cheap and all-or-nothing. Until the final delete, a complete copy of the previous data always exists under one of the two names.

I considered copying calendar_data to a backup instead of renaming it. That doubles the disk work and brings back the same partial-failure problem during the copy. I also considered checking the boolean results inside deleteRecursively and throwing. That would only turn silent damage into loud damage, because by the time a delete fails the folder is already partly gone. Moving aside avoids deleting anything that might still be needed.

The swap goes into a small private helper, swapIn, next to unzip. It first clears any leftover calendar_data_old, because a non-empty target would make the aside rename fail. It records whether calendar_data exists, since the very first download has no live folder. Then it renames calendar_data aside and throws if that fails, in which case the live folder is untouched. If the rename of staging into place fails, it renames calendar_data_old back and throws the same "Cannot move pendingDir to dataDir" message as today. If even the rename back fails, it throws a message that also names the restore, and leaves the copy aside.

That last case, and a process killed between the two renames, both leave no calendar_data but a complete calendar_data_old. So downloadCalendarData now starts by checking for exactly that state. If dataDir does not exist and previousDir does, it renames previousDir back. This runs before the download, so even an attempt that later fails at the network step restores the previous data. It also runs before swapIn would clear calendar_data_old, so the only good copy is never thrown away. The check requires calendar_data to be missing. After a normal successful swap calendar_data exists, so a half-deleted leftover of calendar_data_old is never moved into place. That leftover is simply cleared at the start of the next swap.

Two examples. Say calendar_data holds the year files for version v2, v3 unpacks fine, and renaming calendar_data_new fails. Under the present lines, calendar_data is deleted, the call throws, and the next read finds no year files. Under the new lines, calendar_data is first renamed to calendar_data_old, the staging rename fails, and calendar_data_old is renamed back. The call throws the same message, and v2 is still readable under calendar_data. In the ordinary case, v2 then v3 with every rename succeeding, both versions end with calendar_data holding the new files, the version key set, and no extra folder left. The only difference is a brief calendar_data_old that is removed after the version is recorded.

Callers see the same behaviour on success and the same exception text when staging cannot be moved in and the live folder is moved back. One new failure is an IOException naming calendar_data and calendar_data_old when the live folder cannot even be moved aside, and another also names the restore when the copy cannot be moved back. Previously that situation would have deleted it. Column-count caching is untouched, so the existing expectations on getCalendarColumnCountCached hold. The header comment describes the order and the guarantee, so it has to be rewritten. The remark about recording the version only after the rename stays true, because the version is still written right after swapIn returns and before the old copy is deleted.

A test should pin down three things. Make calendar_data_new impossible to rename, or simulate it with a pre-existing non-empty calendar_data_old that can be cleared. Then check that after a failed swap the previous files are still under calendar_data and the version key is unchanged. Create a state with only calendar_data_old present, start a download that fails at the network step, and check that calendar_data is back. Finally, confirm that two successive downloads leave no calendar_data_old behind.

The remaining gap is the deletion of calendar_data_old after a successful swap. It can still fail silently, as deleteRecursively always has. That is harmless now because the folder is never read, and the next swap clears it first. If it cannot be cleared, the aside rename fails and throws before anything live is touched.

@@ -1,8 +1,10 @@
 /*
- * downloadCalendarData runs in a fixed order: fetch the zip, clear the staging folder, unpack,
- * delete the zip, check that staging has files, drop the live folder, rename staging over it, and
- * only then record the version. A failure before the live folder is dropped leaves the old data in
- * use. Column counts are plain ints in a preferences file named after the package.
+ * downloadCalendarData runs in a fixed order: put back a live folder that an interrupted swap left
+ * aside, fetch the zip, clear the staging folder, unpack, delete the zip, check that staging has
+ * files, move the live folder aside, rename staging into its place, record the version, and only
+ * then delete the set-aside copy. A failure at any step up to the rename leaves the old data in
+ * use, either at once or from the start of the next download. Column counts are plain ints in a
+ * preferences file named after the package.
  */
 package sync.remote;
 
@@ -45,7 +47,15 @@
         File filesDir = context.getFilesDir();
         File dataDir = new File(filesDir, "calendar_data");
         File pendingDir = new File(filesDir, "calendar_data_new");
+        File previousDir = new File(filesDir, "calendar_data_old");
         File zip = new File(filesDir, version + "_android.zip");
+
+        // A process killed between the two renames of an earlier swap leaves no live folder but a
+        // complete set-aside copy. That copy is put back first, before anything can fail and before
+        // the swap below clears the set-aside folder.
+        if (!dataDir.exists() && previousDir.exists()) {
+            previousDir.renameTo(dataDir);
+        }
 
         // The storage URL takes no access token.
         downloadData(version, zip, null);
@@ -63,13 +73,33 @@
         if (unzipped == null || unzipped.length == 0) {
             throw new IOException("Download failed: Data not found.");
         }
-        deleteRecursively(dataDir);
-        if (!pendingDir.renameTo(dataDir)) {
-            throw new IOException("Cannot move " + pendingDir + " to " + dataDir);
-        }
+        swapIn(pendingDir, dataDir, previousDir);
         // The version is recorded only after the rename, so the stored version names data that is
         // actually in place.
         AppPreferences.putString(context, "DOWNLOADED_CALENDAR_DATA_VERSION_KEY", version);
+        // The old copy goes last. Anything left of it is cleared at the start of the next swap.
+        deleteRecursively(previousDir);
+    }
+
+    /**
+     * Moves the live folder aside instead of deleting it, then renames staging into its place. If
+     * staging cannot be moved in, the live folder is moved back. A copy that cannot even be moved
+     * back stays aside and is restored at the start of the next download.
+     */
+    private static void swapIn(File pendingDir, File dataDir, File previousDir) throws IOException {
+        // Leftovers of an earlier swap would make the rename aside fail.
+        deleteRecursively(previousDir);
+        boolean hadData = dataDir.exists();
+        if (hadData && !dataDir.renameTo(previousDir)) {
+            throw new IOException("Cannot move " + dataDir + " to " + previousDir);
+        }
+        if (!pendingDir.renameTo(dataDir)) {
+            if (hadData && !previousDir.renameTo(dataDir)) {
+                throw new IOException("Cannot move " + pendingDir + " to " + dataDir
+                        + " or restore " + previousDir);
+            }
+            throw new IOException("Cannot move " + pendingDir + " to " + dataDir);
+        }
     }
 
     private static void unzip(File zip, File outputDir) throws IOException {
